A scanned code can match more than one part on the server, yet the lookup only ever hands back the first match. The other rows in the response are silently dropped, so a screen cannot show the operator that the code is ambiguous or let them pick the right part.

Please offer a lookup that reports every match, in the order the server returned them, with a plain empty result when nothing matches and the usual failure callback when the request fails. The existing lookups, and the screens that call them, must behave exactly as they do today.

The response handler parses the reply, takes the rows under "table" as a `List<YCModel>`, and then immediately narrows that list to `list.get(0)`. The comment there says so openly: only the first row is ever used. Whatever comes after row zero is already parsed and in memory, but no caller can reach it. Nothing signals the loss either, because `sucess` receives a single `YCModel` and carries no count.

That matters most for a lookup by scanned code, where the operator assumes that what appears is the part in hand. If the server answers with two parts, the first is shown as if it were the only one. Whether the server often returns several rows for one code still has to be checked, but the reply is a table and the code reads it as a list, so several rows are clearly a possible answer.

The tempting shortcut is to add a list method to `YCScan_sucessOrError`. That would break the build: several warehouse screens implement that interface with anonymous classes, and each would have to supply the new method. Changing the parameter of `sucess` fails for the same reason. So I add a separate callback interface, `YCScan_listSucessOrError`, with a matching pair of methods, and leave the old one alone. I keep the odd spelling of `sucess` and `failue`, so that the two callbacks read alike and the shared code can go on calling the same names.

The next question is where the first-row rule should live. Today `query` takes an `allowEmpty` flag and decides both how to narrow the list and whether an empty answer is a success. A third mode there would mean another flag, or two kinds of callback in one method. I prefer to let `query` deliver the whole list and nothing else, and to move the narrowing into a small adapter, `firstOnly`, which wraps a `YCScan_sucessOrError` together with the `allowEmpty` flag. `setIsYC` passes false and `getYcBarcode` passes true, just as they now pass those values to `query`. The new `getYcBarcodeList` hands its callback straight through, so all three lookups send the same request.

Take a reply whose table holds rows A and B. Under the present lines `model` is A, and both existing methods call `sucess(A)`; B is gone. Under the new lines `query` calls `sucess` with the list of A and B. Through `firstOnly` that still becomes `sucess(A)` for the two existing methods, while `getYcBarcodeList` gives its caller both rows in server order.

Now take a reply whose table is empty. Today `model` is null, so `setIsYC` reports `failue()` and `getYcBarcode` reports `sucess(null)`. With the adapter, `models.isEmpty()` gives a null model, and the same condition, `model != null || allowEmpty`, leads to the same two outcomes. The new lookup reports `sucess` with an empty list. A first row that is itself null also behaves as before, because the adapter tests the model and not just the size of the list.

A null list needs a decision. It arises when the parse fails or the table is missing, and the present code treats it like an empty table. I keep that equivalence and turn null into a fresh `ArrayList`, so a list callback can loop without a check of its own. An `ArrayList` rather than a shared immutable empty list also means that a screen which appends to the result does not fail only in the no-match case. The cost is that the new lookup cannot tell an unreadable reply from no match. `getYcBarcode` has the same limit today, and changing it would alter results that screens already receive, so I leave it.

The comments need care as well. The header says that the class reports the first match and that the two methods differ only in how they treat an empty result. With a third lookup the first claim no longer covers everything, so the header should say which lookup reports every row and which two stop at the first. The remark about using only the first row moves with the logic it describes, and the explanation of `allowEmpty` goes into the adapter.

A test should feed replies with two rows, an empty table and a missing table, and check all three lookups against each. For `setIsYC` that means the first row, then `failue` twice; for `getYcBarcode`, the first row, then `sucess(null)` twice; for the list lookup, both rows in order, then an empty non-null list twice. A failed request should produce exactly one `failue` in every case, including through the adapter, which simply forwards it.

@@ -1,8 +1,9 @@
 /*
- * Looks up a scanned code on the ERP server and reports the first matching YCModel through a
- * callback. Both public methods call query. query sends DmsEpcAction.GetBarcodeInfo with the
+ * Looks up a scanned code on the ERP server and reports the matching YCModel rows through a
+ * callback. All three lookup methods call query. query sends DmsEpcAction.GetBarcodeInfo with the
  * user's rentid and puts the code under appBarcode or appProdMarkCode, depending on ycBarcodeRule.
- * The two methods differ only in whether an empty result counts as success.
+ * getYcBarcodeList reports every row. setIsYC and getYcBarcode report only the first one, and
+ * differ only in whether an empty result counts as success.
  */
 package com.synetec.handscanner.util;
 
@@ -16,6 +17,7 @@
 import com.synetec.handscanner.model.Paramats;
 import com.synetec.handscannerupdate.mymodle.YCModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,14 @@
 public class YCScanUtils {
     public interface YCScan_sucessOrError {
         void sucess(YCModel model);
+
+        void failue();
+    }
+
+    /** 返回全部匹配配件的回调 */
+    public interface YCScan_listSucessOrError {
+        /** models按服务器返回的顺序排列，查不到配件时为空列表，不为null */
+        void sucess(List<YCModel> models);
 
         void failue();
     }
@@ -44,26 +54,25 @@
 
     /** 查到配件时回调sucess，查不到或请求失败时回调failue */
     public void setIsYC(Context context, String code, final YCScan_sucessOrError result) {
-        query(context, code, result, false);
+        query(context, code, firstOnly(result, false));
     }
 
     /** 请求成功即回调sucess(查不到配件时为null)，请求失败回调failue */
     public void getYcBarcode(Context context, String code, final YCScan_sucessOrError result) {
-        query(context, code, result, true);
+        query(context, code, firstOnly(result, true));
     }
 
-    private void query(Context context, String code, final YCScan_sucessOrError result, final boolean allowEmpty) {
-        // With no user bean, the request is still sent, with a null rentid.
-        Paramats paramats = new Paramats("DmsEpcAction.GetBarcodeInfo", AppContext.getInstance().getUserBean() == null ? null : AppContext.getInstance().getUserBean().rentid);
-        paramats.setParameter(ycBarcodeRule(code) ? "appBarcode" : "appProdMarkCode", code);
-        new ApiCaller2(new DefaultHttpCallback(context) {
+    /** 请求成功即回调sucess并给出全部匹配配件(查不到配件时为空列表)，请求失败回调failue */
+    public void getYcBarcodeList(Context context, String code, final YCScan_listSucessOrError result) {
+        query(context, code, result);
+    }
+
+    /** 将单个配件的回调包装为列表回调，只取第一行 */
+    private YCScan_listSucessOrError firstOnly(final YCScan_sucessOrError result, final boolean allowEmpty) {
+        return new YCScan_listSucessOrError() {
             @Override
-            public void onResponseSuccess(String json) {
-                ReturnValue value = GsonUtil.getPerson(json, ReturnValue.class);
-                // A failed parse or a missing table gives a null list; only the first row is ever
-                // used.
-                List<YCModel> list = value == null ? null : value.getPersons("table", YCModel.class);
-                YCModel model = list == null || list.isEmpty() ? null : list.get(0);
+            public void sucess(List<YCModel> models) {
+                YCModel model = models.isEmpty() ? null : models.get(0);
                 // With allowEmpty (getYcBarcode), sucess fires even with null. Without it
                 // (setIsYC), a missing row is reported as failue.
                 if (model != null || allowEmpty) {
@@ -74,6 +83,27 @@
             }
 
             @Override
+            public void failue() {
+                result.failue();
+            }
+        };
+    }
+
+    private void query(Context context, String code, final YCScan_listSucessOrError result) {
+        // With no user bean, the request is still sent, with a null rentid.
+        Paramats paramats = new Paramats("DmsEpcAction.GetBarcodeInfo", AppContext.getInstance().getUserBean() == null ? null : AppContext.getInstance().getUserBean().rentid);
+        paramats.setParameter(ycBarcodeRule(code) ? "appBarcode" : "appProdMarkCode", code);
+        new ApiCaller2(new DefaultHttpCallback(context) {
+            @Override
+            public void onResponseSuccess(String json) {
+                ReturnValue value = GsonUtil.getPerson(json, ReturnValue.class);
+                // A failed parse or a missing table gives a null list; it is reported as an empty
+                // one.
+                List<YCModel> list = value == null ? null : value.getPersons("table", YCModel.class);
+                result.sucess(list == null ? new ArrayList<YCModel>() : list);
+            }
+
+            @Override
             public void onResponseFailed(String error) {
                 result.failue();
             }
